Open connections always appear in the connection tree in the order they were opened, because a new one is simply appended and nothing can change its place afterwards. With many connections, users want to move the one they work with most to the top, and the saved window state should be able to bring back an order chosen earlier. Shown connections should be movable up or down, one at a time or by several places, and settable to a given order. Any other top-level nodes keep their places. The menus must be able to tell whether a move would do anything, and the state listeners must hear of every reorder.

Today the list of top-level nodes, `roots`, only grows at the end and shrinks. `addConnection` appends a new `Database` node and refreshes. `removeConnection` drops one and refreshes. Nothing in the class changes the relative order of the nodes once they are there. The order on screen is therefore always the order in which connections were opened. The `ConnectionSelection` subclass, which is a stateful component, has no way to restore an order it might have saved.

The gap lies squarely in this class's own job. `roots` is private, and it is the viewer's input list. The class alone knows that a change to it shows only after `treeViewer.refresh`, and that state listeners must then be told. `getRoots` does hand out the live list, and `ConnectionServices` reads it. Reordering through that back door would skip both the refresh and the notification, though. So the reordering belongs here, next to `addConnection` and `removeConnection`, and follows the same pattern: change `roots`, refresh while the tree is not disposed, then call `notifyStateChanged`.

There are two ways a caller needs to express an order. The context menu wants a relative move: "up one", "down one", maybe "to top" as a large negative offset. The state restorer wants an absolute order given as a list of connections. I provide both. `moveConnection(connection, offset)` moves one node. `setConnectionOrder(list)` applies a whole sequence. A small `moveSelectedConnection(offset)` is the convenience the menu will call: it acts only when the selection belongs to exactly one connection, as counted by `getSelectedConnections`. `canMoveConnection` lets the menu grey out an item that would do nothing.

Positions are counted among the `Database` nodes only, not over all of `roots`. The list is typed `List<Object>`, and `getDatabaseNodes` filters by `instanceof`, so other kinds of top-level node are probably possible. Moving a connection "up one" should mean past the previous connection, not past some unrelated node. To keep those other nodes where they are, the private helper `applyDatabaseOrder` walks `roots`. It writes the new sequence of `Database` nodes into exactly the slots that already hold `Database` nodes and leaves every other slot alone. The number of such slots is the number of nodes in the new order, because both come from the same set of shown nodes. So the helper can neither run short nor leave a slot stale.

Identity matters here, as it does in `findDatabaseNode`, which compares connections with `==`. I add `indexOfConnection`, which counts the `Database` roots in tree order and matches by the same identity test. `moveConnection` relies on it and does not use `List.indexOf`, whose result would depend on however `Database` implements `equals`. For the same reason, `setConnectionOrder` tracks the nodes it has already placed in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Its change check also compares slot by slot with `!=`. The three new imports are `Collections`, `IdentityHashMap` and `Set`.

The move is clamped, not rejected. The target place is `from + offset`, bounded to 0 and `size - 1`. I do that arithmetic in `long`, so a caller passing `Integer.MIN_VALUE` as "to the top" cannot overflow into a wrong place. If the clamped target equals the current place, nothing changes and the method returns false without refreshing or notifying. An offset of 0 and a connection that is not shown also give false. `canMoveConnection` computes the same clamp without touching anything, so the menu's enabled state and the action always agree.

Take roots [A, B, C], all `Database` nodes. Under the present code the only outcome is that order, forever. With the new lines, `moveConnection(C, -1)` finds C at place 2 and targets place 1. The order becomes [A, C, B] and the call returns true. `moveConnection(A, -5)` finds A at place 0. The clamp gives 0, so the call returns false and the list stays [A, B, C]. With a non-connection root X in roots [A, X, B], `moveConnection(B, -1)` yields [B, X, A]: the two connection slots swap their contents and X stays in the middle.

`setConnectionOrder` takes the listed connections first, in the given order. It skips any that are not shown, which is the normal case when restoring a saved order after some connections were not reopened, and it counts a duplicate only at its first place. The shown connections the list does not mention follow, in their present order. With roots [A, B, C] and the list [C, Z, A], where Z is not shown, the result is [C, A, B] and the call returns true. Passing [A, B] to that same [A, B, C] gives back [A, B, C], so the call returns false and the listeners are not told. That matters because a restorer will often apply an order the tree already has, and a spurious state change could make the component save again for nothing.

After a reorder I call `treeViewer.refresh()`, guarded by `tree.isDisposed()` the way `removeConnection` guards it. The viewer's input is `roots` itself, so the refresh picks up the new sequence. A plain refresh preserves the selection by element. The reused tree items probably keep the expansion of each connection too, since the elements themselves do not change. Unlike `addConnection`, I do not set the selection or the expansion afterwards: a move should leave those as the user had them. In `moveConnection` I add `treeViewer.reveal(node)`, so a node moved off-screen, for example sent to the bottom, scrolls back into view. `setConnectionOrder` does not reveal anything, because it is a bulk restore with no single node of interest.

Every successful reorder calls `notifyStateChanged`. `ConnectionSelection` already relies on that hook, and the order is now part of the tree's state. The listeners still run on the caller's thread, in registration order, exactly as before. `addConnection` and `removeConnection` do not change at all, so `AppWindow`'s calls and `ConnectionServices`' use of `getRoots` get what they get today. The new methods are public additions, and no existing name or signature changes.

Some comments need mending. The class header says addConnection and removeConnection change the roots list. The `roots` field comment says the refresh is called by `addConnection` and `removeConnection`. Both now also cover the reordering methods. The remark that `getConnections` and `getDatabaseNodes` return "tree order" stays true, because they read `roots` in sequence.

`moveSelectedConnection` deliberately does nothing for a selection spread over two or more connections. Moving several nodes as a block raises questions I do not want to settle now, such as what happens when one of them is already at the edge. Returning false there also lets the menu use the same call to decide whether the item applies. A selected collection still counts for its connection, because `getSelectedConnections` walks up to the top-level item. Its node moves, the collection stays selected, and the reveal brings the connection node into view.

Tests should pin down several things. Clamping at both ends must return false, with no listener call. Moves by one and by several places must land at the expected positions. Non-`Database` roots must keep their slots. Connections must be matched by identity, so that two distinct `Connection2` objects for one server are not confused. `setConnectionOrder` must skip unknown and duplicate entries and append unlisted connections. It must also return false, without notifying, when the order is unchanged. Finally, `canMoveConnection` must agree with `moveConnection` for the same arguments, including offsets near the integer limits.

@@ -3,13 +3,17 @@
  * one Database node per open connection. A context menu asks the subclass to fill it each time it
  * shows. The constructor stores this object in the Tree's data, so of() can find it again from the
  * control. addConnection and removeConnection change roots, refresh the viewer and tell the state
- * listeners. The selection helpers walk up from tree items to their top-level Database node to
- * find each connection.
+ * listeners; moveConnection and setConnectionOrder reorder the Database nodes in the same way,
+ * leaving any other top-level nodes in their places. The selection helpers walk up from tree items
+ * to their top-level Database node to find each connection.
  */
 package t3.utils.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
@@ -46,7 +50,7 @@
 
 	/**
 	 * The viewer's input list itself. Changes made here show only after treeViewer.refresh, which
-	 * addConnection and removeConnection call.
+	 * addConnection, removeConnection, moveConnection and setConnectionOrder call.
 	 */
 	private final List<Object> roots = new ArrayList<>();
 	/**
@@ -210,6 +214,47 @@
 		}
 	}
 
+	/**
+	 * Moves a shown connection's node by {@code offset} places among the connection nodes (negative
+	 * is up), stopping at the first and last place. Other top-level nodes keep their places. The
+	 * selection and expansion stay as they were, and the node is scrolled into view.
+	 *
+	 * @return whether the node moved
+	 */
+	public boolean moveConnection(Connection2 connection, int offset) {
+		Database node = findDatabaseNode(connection);
+		if (node == null || offset == 0) {
+			return false;
+		}
+		List<Database> order = getDatabaseNodes();
+		int from = indexOfConnection(connection);
+		// Computed in long, so that an offset such as Integer.MIN_VALUE ("to the top") cannot
+		// overflow.
+		int to = (int) Math.max(0, Math.min(order.size() - 1L, (long) from + offset));
+		if (to == from) {
+			return false;
+		}
+		order.remove(from);
+		order.add(to, node);
+		applyDatabaseOrder(order);
+		if (!tree.isDisposed()) {
+			treeViewer.refresh();
+			treeViewer.reveal(node);
+		}
+		notifyStateChanged();
+		return true;
+	}
+
+	/** Whether {@link #moveConnection} with these arguments would move the node. */
+	public boolean canMoveConnection(Connection2 connection, int offset) {
+		int from = indexOfConnection(connection);
+		if (from < 0 || offset == 0) {
+			return false;
+		}
+		long to = Math.max(0, Math.min(getDatabaseNodes().size() - 1L, (long) from + offset));
+		return to != from;
+	}
+
 	/** The top-level node of a connection, or null when the connection is not shown. */
 	public Database findDatabaseNode(Connection2 connection) {
 		for (Object root : roots) {
@@ -222,6 +267,23 @@
 		return null;
 	}
 
+	/**
+	 * The place of a connection's node among the connection nodes, from 0 in tree order, or -1
+	 * when the connection is not shown. Matches by identity, as findDatabaseNode does.
+	 */
+	public int indexOfConnection(Connection2 connection) {
+		int index = 0;
+		for (Object root : roots) {
+			if (root instanceof Database) {
+				if (((Database) root).getConnection() == connection) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
 	/** The top-level nodes, live: a node added here shows at the next refresh of the tree. */
 	public List<Object> getRoots() {
 		return roots;
@@ -236,6 +298,62 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the connection nodes in the order of {@code order}, e.g. to restore a saved order. A
+	 * connection listed but not shown is skipped, and one listed twice counts at its first place.
+	 * Shown connections missing from the list follow the listed ones, in their present order. Other
+	 * top-level nodes keep their places.
+	 *
+	 * @return whether the order changed
+	 */
+	public boolean setConnectionOrder(List<Connection2> order) {
+		List<Database> current = getDatabaseNodes();
+		List<Database> result = new ArrayList<>();
+		Set<Database> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Connection2 connection : order) {
+			Database node = findDatabaseNode(connection);
+			if (node != null && placed.add(node)) {
+				result.add(node);
+			}
+		}
+		for (Database node : current) {
+			if (placed.add(node)) {
+				result.add(node);
+			}
+		}
+		boolean changed = false;
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != result.get(i)) {
+				changed = true;
+				break;
+			}
+		}
+		// An unchanged order neither refreshes nor tells the listeners, so restoring the order the
+		// tree already has is not reported as a state change.
+		if (!changed) {
+			return false;
+		}
+		applyDatabaseOrder(result);
+		if (!tree.isDisposed()) {
+			treeViewer.refresh();
+		}
+		notifyStateChanged();
+		return true;
+	}
+
+	/**
+	 * Writes {@code order} into the slots of roots that hold Database nodes, in turn, so the other
+	 * top-level nodes stay where they are. The order must hold exactly the shown Database nodes.
+	 */
+	private void applyDatabaseOrder(List<Database> order) {
+		int next = 0;
+		for (int i = 0; i < roots.size(); i++) {
+			if (roots.get(i) instanceof Database) {
+				roots.set(i, order.get(next++));
+			}
+		}
 	}
 
 	/**
@@ -263,6 +381,17 @@
 		return result;
 	}
 
+	/**
+	 * Moves the connection of the selection by {@code offset} places, as moveConnection does, when
+	 * the selected nodes all belong to exactly one connection.
+	 *
+	 * @return whether a node moved
+	 */
+	public boolean moveSelectedConnection(int offset) {
+		List<Connection2> selected = getSelectedConnections();
+		return selected.size() == 1 && moveConnection(selected.get(0), offset);
+	}
+
 	/** The connections shown in the tree, in tree order. */
 	public List<Connection2> getConnections() {
 		List<Connection2> result = new ArrayList<>();
